The connection quality reason string lists raw measurements, such as success rate, jitter and timeouts, but it never says which of them lowered the score. Someone looking at a Fair or Poor rating has to know the penalty table by heart to work out the cause. Please have the reason text also name every signal that cost points and how many points it cost, with the most expensive first. A missing measurement that costs points should be recognisable as missing. Scores and levels must stay the same, and a link that loses no points should keep today's text.

The function starts `score` at 100 and subtracts fixed amounts as it checks the phase, the success rate, the RTT, the jitter, the timeouts and, on a P2P link, the packet loss. Every one of those subtractions is a bare `score -= n`, so once it has run, only the running total survives. By the time the reason text is built, nothing records which branches fired. That is why the text can print measurements but cannot explain the verdict.

The missing measurements are the least obvious case. An empty probe history costs 15 points, a null `effectiveRtt` costs 8, and a null `loss` on a P2P link costs 6. A bare measurement line has nothing to print for a value that does not exist, so these losses are easy to overlook. I want them to carry their own wording, "no probe samples", "RTT unknown" and "loss unknown", so that they do not read like a slow or lossy link.

The simplest reliable approach is to record each penalty at the moment it is applied. A local function `deduct` takes a label and a number of points, lowers `score` and appends the pair to a list. Every existing subtraction goes through it with the same number as before. I could instead recompute the penalties when the text is built, but that would duplicate every threshold, and the two copies could drift apart. Naming only the largest penalty would be shorter, but a poor rating often comes from several medium penalties stacking, and a single name would hide that.

Take the `Offline` phase with no samples and no RTT. Under the present lines the score falls by 60, 15 and 8, which leaves 17 after these checks, and the text ends with "Timeouts 0/0.", the throughput sentence and "Path Offline." Under the new lines the score is still 17 at that point, and the text continues with "Deductions: offline -60, no probe samples -15, RTT unknown -8." The reader can now see that the phase dominates and that the other two items are absent data.

A mixed case shows the ordering. Suppose the phase is `ConnectedP2p` with a `successPct` of 91, an `effectiveRtt` of 300 ms, a jitter of 200 ms, one timeout and a loss of 0. The penalties are 10, 10, 15 and 12, so the score is 53 after these checks, both before and after the change. The new sentence reads "Deductions: jitter -15, timeouts -12, success rate -10, RTT -10." The loss does not appear, because 0 matches no branch.

In that example the success rate and the RTT tie at 10 points. `sortedByDescending` is a stable sort, so tied entries keep the order in which they were scored, and the text is deterministic for the same input. When the list is empty I leave the sentence out altogether, so a link with no penalties gets exactly the text it gets now. The bonus of 5 for high throughput is not a deduction, so it stays out of the list. This means the listed points can add up to 5 more than the gap between 100 and the final score.

The visible effect for callers is a longer `reason` string whenever at least one penalty applies. The sentence goes at the very end, after the path, so the existing sentences keep their wording and order. The string is probably only displayed, but it is worth checking that no screen truncates it and that nothing compares it as a whole. The file's header comment describes the reason, so it should mention the deductions too.

Tests should pin down the offline example and the mixed example, including the order of the tied entries. They should also cover a P2P link with a null loss, which must produce "loss unknown -6", and a clean link, which must produce no "Deductions" sentence at all. Because the point values are now passed as arguments, I would also check the resulting level on either side of a few thresholds, such as a jitter of 90 against 91, to catch a number mistyped while moving it.

@@ -2,7 +2,7 @@
  * Scores link quality from the last 12 health probes, the connection phase, WebRTC stats on a
  * peer-to-peer link, and relay throughput. The score starts at 100, each weak signal subtracts a
  * fixed penalty, and high throughput adds 5. The total maps to Good, Fair or Poor, and the same
- * statistics fill the returned info with a readable reason.
+ * statistics fill the returned info with a readable reason that lists each deduction.
  */
 package com.belvavan.backyapp.ui
 
@@ -36,19 +36,25 @@
         }
     // Penalties stack and the score is not clamped, so it can drop below zero or reach 105.
     var score = 100
+    // Every penalty goes through deduct, so the reason text can name what lowered the score.
+    val deductions = mutableListOf<Pair<String, Int>>()
+    fun deduct(signal: String, points: Int) {
+        score -= points
+        deductions.add(signal to points)
+    }
     if (connectionUiPhase == ConnectionUiPhase.Offline) {
-        score -= 60
+        deduct("offline", 60)
     }
     if (connectionUiPhase == ConnectionUiPhase.SearchingLan || connectionUiPhase == ConnectionUiPhase.SearchingRemote) {
-        score -= 30
+        deduct("searching", 30)
     }
     if (successPct == null) {
-        score -= 15
+        deduct("no probe samples", 15)
     } else {
         when {
-            successPct < 70 -> score -= 45
-            successPct < 85 -> score -= 25
-            successPct < 95 -> score -= 10
+            successPct < 70 -> deduct("success rate", 45)
+            successPct < 85 -> deduct("success rate", 25)
+            successPct < 95 -> deduct("success rate", 10)
         }
     }
     // On a P2P link the WebRTC RTT takes priority; when it is null, or on any other phase, the
@@ -58,43 +64,43 @@
             ?: avgRtt
     when {
         effectiveRtt == null -> {
-            score -= 8
+            deduct("RTT unknown", 8)
         }
 
         effectiveRtt > 1000 -> {
-            score -= 35
+            deduct("RTT", 35)
         }
 
         effectiveRtt > 500 -> {
-            score -= 20
+            deduct("RTT", 20)
         }
 
         effectiveRtt > 250 -> {
-            score -= 10
+            deduct("RTT", 10)
         }
     }
     jitter?.let { j ->
         when {
             j > 350 -> {
-                score -= 25
+                deduct("jitter", 25)
             }
 
             j > 180 -> {
-                score -= 15
+                deduct("jitter", 15)
             }
 
             j > 90 -> {
-                score -= 8
+                deduct("jitter", 8)
             }
         }
     }
     when {
         timeouts >= 3 -> {
-            score -= 30
+            deduct("timeouts", 30)
         }
 
         timeouts >= 1 -> {
-            score -= 12
+            deduct("timeouts", 12)
         }
     }
 
@@ -102,19 +108,19 @@
         val loss = webRtcQualitySnapshot.lossPct
         when {
             loss == null -> {
-                score -= 6
+                deduct("loss unknown", 6)
             }
 
             loss >= 15 -> {
-                score -= 30
+                deduct("loss", 30)
             }
 
             loss >= 8 -> {
-                score -= 18
+                deduct("loss", 18)
             }
 
             loss >= 3 -> {
-                score -= 8
+                deduct("loss", 8)
             }
         }
     }
@@ -144,6 +150,13 @@
         append(" Timeouts $timeouts/${recent.size}.")
         append(" Throughput ${relayLinkSpeed.upBps / 1024}k up / ${relayLinkSpeed.downBps / 1024}k down.")
         append(" Path ${connectionUiPhase.name}.")
+        // The largest deduction comes first; equal ones keep the order in which they were scored.
+        if (deductions.isNotEmpty()) {
+            val listed =
+                deductions.sortedByDescending { it.second }
+                    .joinToString { (signal, points) -> "$signal -$points" }
+            append(" Deductions: $listed.")
+        }
     }
     return ConnectionQualityInfo(
         level = level,
